The video playback tests check too little and cover too much at once. One long test takes the pre-roll countdown, closing the ad, full screen, the back key and the pause ad in turn, so an early failure hides everything after it. The check that the content plays after the ad is closed would also hold if the ad simply kept running, and the slow-preparing ad case never looks at the count or at playback. Give each behaviour its own test, check every count, prove the content really takes over, and cover play and pause in full screen.

The present video test is one chain. It scripts two media files, opens item 103, waits for the pre-roll ad, steps the countdown, closes the ad, goes to full screen, tries a volume key and the back key, and finally pauses and resumes. Every stage depends on the one before it in the same method, so if the countdown text is off by one, nothing is learned about full screen or the pause ad. For a screen with this many separate behaviours, that is a poor failure report.

The more serious weakness is the check made just after the ad is closed. The test clicks at 0, sees the button go, idles the looper and asserts `player.isPlaying()`. The ad is scripted at 5000 ms, and the looper has moved 1000 ms and then 2100 ms since the ad was seen playing. That is 3100 ms, so the ad still has time left. If the click only hid the button and never switched files, the player would still be playing and the assertion would still hold.

Looper time can tell the two files apart, because the content is scripted at 120000 ms. Once the ad is closed, I move time on by the full length of the ad and ask again whether the player is playing. An ad that was never replaced has then run past its end, since 3100 plus 5000 is more than 5000, and the shadow player stops. The content is only about 5000 ms into its 120000 ms and still plays. So the present lines accept a close button that does nothing but hide itself, and the new ones should reject it.

There is a limit to that. If the video block also moves to the content by itself when an ad runs out, a close click that fails to switch would probably be rescued at that moment, and the later check would pass. I accept this. The check is still strictly stronger than the present one, and the immediate `isPlaying()` check stays in front of it.

Another way would be to ask the player which address it has open. That needs an accessor on `IjkVideoView` that these tests do not use today, and it would tie them to how the widget stores its source. The two lengths are already part of the script, so comparing them costs nothing extra. I name them as constants, because the second check only makes sense while the content is much longer than the ad, and two bare numbers would hide that relation.

The countdown has a smaller gap. The present test reads 3, then 2, clicks once at 2, and jumps to 0. The count of 1 is never read, and the click is refused at only one value. A button that let the viewer out at 1 would pass. I read the label and click at 3, 2 and 1, and each time require the button to stay visible and the ad to keep playing.

The timing for those steps follows from the present steps. The count reads 2 after one second, so the tick falls within that second, and after a second one it should read 1. The present 2100 ms becomes 1000 ms followed by 1100 ms, which keeps the total and the 100 ms to spare. The clicks take no looper time, so they do not shift the ticks.

The slow case scripts an ad that takes 1500 ms to prepare, waits for the button, moves 5000 ms and clicks. All it then asks is that the button is gone. The delay and the three-second count together need 4500 ms, so the label should read 0 by then. I check that label before the click, and afterwards I check that the content plays and outlasts the ad. Without this, a button that disappeared for some other reason would satisfy the test, whose name promises a countdown.

Splitting the chain means several tests must begin past the ad. I want that prelude in one place, built from the same steps the countdown test uses, so the media script and the closing checks are not copied. `openVideo` takes the ad's prepare time, the only thing that varies between the present two scripts, and `openPastTheAd` adds the wait, the 3100 ms and the close. A failure in the pre-roll will still fail the tests that start after it, which cannot be avoided because they need the content video. A failure in full screen, though, no longer hides the pause ad.

I considered a small class holding the activity and its views. It would read well, but the existing full screen and pause lines already work on locals named `activity`, `video` and `player`, and plain helpers that take the video block let those lines stand as they are. Each helper finds the views it needs by id from the block, exactly as the present tests do.

One edge matters for those lookups. Full screen moves `root_container` out of the video block, so anything inside it can no longer be found from `video` while full screen is on. The new test therefore looks up the play button and the player before it clicks the full screen button, and keeps the references. The helpers that search from `video` run only before that move.

Full screen gets two additions. After the back key returns the container to the block, I assert that the player is still playing. The present chain already relies on this, because its next click is expected to pause, yet it never says so, and once the pause steps stand alone the dependency would be lost. The other addition is a test that pauses and resumes while in full screen, then checks that the container is still in the window's content frame and that back still puts it under the block. I leave the pause ad out of that test, since nothing here settles whether it should show in full screen.

The pause stage keeps its checks: the player stops, `Ll_ad_pause` shows, and a second click reverses both. Its leading comment says that pausing keeps the position, but no assertion there reads a position. I reword it to claim only what is checked. Checking the position would need another method on the player, whose behaviour under the shadow I would first have to confirm, so I leave that for separate work.

No existing check may get lost in the move. The block's own visibility, the labels at 3, 2 and 0, the refused click at 2, the button hidden at 0, both full screen parents, the volume key left to the system, the consumed back key and the two pause ad states all have to remain. Each video test scripts its own media and opens its own screen, so none depends on the order they run in. The two present video tests already open item 103 separately, so opening it a few more times should be safe. The header comment speaks of the last two tests, which stops being true, so it changes as well.

@@ -3,9 +3,9 @@
  * activity through its own startAct launcher and builds it from the intent that launcher recorded,
  * then waits for the server-fed blocks to fill. The first test reads an article's blocks, pages
  * and posts comments, sends a share event, and checks the read report sent when the activity is
- * destroyed. A second test opens an id with no item. The last two script ShadowMediaPlayer
- * durations and prepare delays so the pre-roll countdown, full screen, key handling and pause ad
- * can be stepped through on main-looper time.
+ * destroyed. A second test opens an id with no item. The video tests script ShadowMediaPlayer
+ * durations and prepare delays through openVideo, so the pre-roll countdown, full screen, key
+ * handling and pause ad can each be stepped through on main-looper time in a test of their own.
  */
 package com.norrenia.cms;
 
@@ -48,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsDetailTest {
 
+    // Play lengths given to the scripted player. The content is far longer than the ad, so the two
+    // can be told apart by what is still playing once the ad's length has passed.
+    private static final int AD_LENGTH_MS = 5000;
+    private static final int CONTENT_LENGTH_MS = 120000;
+
     @Before
     public void setUp() {
         // Runs before every test, so each one starts with the server up, the cms service
@@ -63,6 +68,27 @@
     private ActivityController<NewCmsDetailsActivity> open(boolean isVideo, long id) {
         NewCmsDetailsActivity.startAct(CmsTestSupport.app(), isVideo, id);
         return Robolectric.buildActivity(NewCmsDetailsActivity.class, CmsTestSupport.nextStarted()).setup();
+    }
+
+    /**
+     * Opens video item 103 with a pre-roll ad that takes adPrepareMs to prepare. The media info is
+     * keyed on the exact URLs the player will open, built from the server's base URL.
+     */
+    private NewCmsDetailsActivity openVideo(int adPrepareMs) {
+        String base = TestServer.start().baseUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/ad903.mp4"), new ShadowMediaPlayer.MediaInfo(AD_LENGTH_MS, adPrepareMs));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/v103.mp4"), new ShadowMediaPlayer.MediaInfo(CONTENT_LENGTH_MS, 0));
+        return open(true, 103).get();
+    }
+
+    /** Opens item 103, sits out the countdown and closes the ad, so the content video is playing. */
+    private NewCmsDetailsActivity openPastTheAd() {
+        NewCmsDetailsActivity activity = openVideo(0);
+        CmsDetailVideo video = block(activity, CmsDetailVideo.class);
+        awaitPreRoll(video);
+        advance(3100);
+        closeFinishedAd(video);
+        return activity;
     }
 
     /**
@@ -79,6 +105,50 @@
             }
         }
         throw new AssertionError("no block " + type);
+    }
+
+    /** Moves main-looper time on and runs the main-thread work that falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Waits until the countdown button is shown and the ad is playing. */
+    private static void awaitPreRoll(CmsDetailVideo video) {
+        TextView closeAd = video.findViewById(R.id.close_ad);
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
+        TestServer.await(() -> closeAd.getVisibility() == View.VISIBLE && player.isPlaying());
+    }
+
+    /** Checks the count shown, and that a click at that count leaves the button and the ad alone. */
+    private static void assertAdHeldAt(CmsDetailVideo video, int count) {
+        TextView closeAd = video.findViewById(R.id.close_ad);
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
+        assertEquals(count + " 关闭广告", closeAd.getText().toString());
+        closeAd.performClick();
+        assertEquals(View.VISIBLE, closeAd.getVisibility());
+        assertTrue(player.isPlaying());
+    }
+
+    /** Checks that the count is at 0, where a click hides the button and playback goes on. */
+    private static void closeFinishedAd(CmsDetailVideo video) {
+        TextView closeAd = video.findViewById(R.id.close_ad);
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
+        assertEquals("0 关闭广告", closeAd.getText().toString());
+        closeAd.performClick();
+        assertEquals(View.GONE, closeAd.getVisibility());
+        // idle() runs the queued main-thread work that starts the content video.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
+    }
+
+    /**
+     * An ad left running behind the hidden button would also count as playing, but it would be over
+     * once its whole length has passed again. The content video still has time left then.
+     */
+    private static void assertContentOutlastsTheAd(CmsDetailVideo video) {
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
+        advance(AD_LENGTH_MS);
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -167,38 +237,28 @@
 
     @Test
     public void videoPlaysAfterThePreRollAdCountsDown() {
-        // The media info is keyed on the exact URLs the player will open, built from the server's
-        // base URL. MediaInfo(5000, 0) means a 5000 ms ad that prepares with no delay.
-        String base = TestServer.start().baseUrl();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/ad903.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/v103.mp4"), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // Passing true opens the video layout for item 103, whose content file is registered above
-        // as 120000 ms long.
-        NewCmsDetailsActivity activity = open(true, 103).get();
+        CmsDetailVideo video = block(openVideo(0), CmsDetailVideo.class);
+        awaitPreRoll(video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // The count starts at 3 and drops by one per second of looper time. The ad can only be
+        // closed at 0, so it is held at every count before that. The last step has 100 ms to spare.
+        assertAdHeldAt(video, 3);
+        advance(1000);
+        assertAdHeldAt(video, 2);
+        advance(1000);
+        assertAdHeldAt(video, 1);
+        advance(1100);
+
+        // once the count reaches 0, closing the ad plays the content's own video
+        closeFinishedAd(video);
+        assertContentOutlastsTheAd(video);
+    }
+
+    @Test
+    public void fullScreenMovesThePlayerAndBackReturnsIt() {
+        NewCmsDetailsActivity activity = openPastTheAd();
         CmsDetailVideo video = block(activity, CmsDetailVideo.class);
-        TextView closeAd = video.findViewById(R.id.close_ad);
-        IjkVideoView player = video.findViewById(R.id.ijk_video);
-        // Waits until the countdown button is shown and the ad is playing.
-        TestServer.await(() -> closeAd.getVisibility() == View.VISIBLE && player.isPlaying());
-        assertEquals(View.VISIBLE, video.getVisibility());
-        // The count starts at 3 and drops by one per second of looper time, so it reads 2 after 1
-        // s. A click at 2 leaves the button visible. Another 2100 ms brings it through 1 to 0,
-        // with 100 ms to spare.
-        assertEquals("3 关闭广告", closeAd.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("2 关闭广告", closeAd.getText().toString());
-        closeAd.performClick();
-        assertEquals(View.VISIBLE, closeAd.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("0 关闭广告", closeAd.getText().toString());
-
-        // once the count reaches 0, closing the ad plays the content's own video
-        closeAd.performClick();
-        // At 0 the click hides the button. idle() then runs the queued main-thread work that
-        // starts the content video.
-        assertEquals(View.GONE, closeAd.getVisibility());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.isPlaying());
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
 
         // full screen moves the player over the page; back leaves full screen first
         View screen = video.findViewById(R.id.root_container);
@@ -211,8 +271,16 @@
         assertTrue(screen.getParent() == activity.findViewById(android.R.id.content));
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(screen.getParent() == video);
-
-        // pause keeps the position and shows the pause ad
+        // the content video is still running after the move there and back
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void pausingShowsThePauseAdAndPlayingHidesIt() {
+        CmsDetailVideo video = block(openPastTheAd(), CmsDetailVideo.class);
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
+
+        // pause stops the player and shows the pause ad
         video.findViewById(R.id.image_video_play).performClick();
         // The same button toggles playback. Pausing shows Ll_ad_pause, and playing again hides it.
         assertFalse(player.isPlaying());
@@ -224,18 +292,34 @@
     }
 
     @Test
+    public void playButtonWorksInFullScreen() {
+        NewCmsDetailsActivity activity = openPastTheAd();
+        CmsDetailVideo video = block(activity, CmsDetailVideo.class);
+        // Looked up before full screen moves root_container out of the video block.
+        IjkVideoView player = video.findViewById(R.id.ijk_video);
+        View screen = video.findViewById(R.id.root_container);
+        View play = video.findViewById(R.id.image_video_play);
+        video.findViewById(R.id.img_video_full).performClick();
+        play.performClick();
+        assertFalse(player.isPlaying());
+        play.performClick();
+        assertTrue(player.isPlaying());
+        // neither click leaves full screen, and back still does
+        assertTrue(screen.getParent() == activity.findViewById(android.R.id.content));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(screen.getParent() == video);
+    }
+
+    @Test
     public void preRollAdThatPreparesSlowlyStillCountsDown() {
-        String base = TestServer.start().baseUrl();
         // Here the ad takes 1500 ms to prepare. Once the button shows, 5 s of looper time covers
         // the 1.5 s delay plus the 3 s countdown, so the count has reached 0 and a click hides the
-        // button.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/ad903.mp4"), new ShadowMediaPlayer.MediaInfo(5000, 1500));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "/files/v103.mp4"), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        CmsDetailVideo video = block(open(true, 103).get(), CmsDetailVideo.class);
+        // button and starts the content video.
+        CmsDetailVideo video = block(openVideo(1500), CmsDetailVideo.class);
         TextView closeAd = video.findViewById(R.id.close_ad);
         TestServer.await(() -> closeAd.getVisibility() == View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        closeAd.performClick();
-        assertEquals(View.GONE, closeAd.getVisibility());
+        advance(5000);
+        closeFinishedAd(video);
+        assertContentOutlastsTheAd(video);
     }
 }
